The chip row assumes every chip in the list has its own id, but nothing ensures it. When a list contains the same id twice, that id goes into the list state twice and both chips reach the row, so one id stands for two positions and the state cannot tell them apart. Such a list should give a consistent row: each id appears once, the first chip with that id is kept, and the order is otherwise unchanged. Scroll state, labels and clicks must all agree on the same chips. Lists without repeated ids must behave as they do now.

ChipList turns its chips into a list of ids by walking the list and adding Long.valueOf(chip.id) for each element. Nothing in that loop asks whether an id has already been added. The header comment says what the ids are for: they feed a remembered list state, which in turn drives the snap provider and the fling behaviour. An id is therefore meant to identify one place in the row, and the loop relies on that without securing it.

Take chips with ids 7, 9 and 7. The present loop produces chipIds of 7, 9, 7, and both ListContextFunction and DispatchLambda6 receive the three-element list. Id 7 now names position 0 and position 2. Anything that looks a chip up by id can only pick one of them, and a lazy row that uses the ids as item keys would probably reject the repeated key outright. How DispatchLambda6 keys its items still has to be checked, but the ambiguity is already there in chipIds.

The obvious small fix is to skip repeats while filling chipIds and leave the rest alone. That is worse than doing nothing. The ids would become 7, 9 while the label function and the dispatch lambda still hold three chips, so the state would count two items and the row three. Whatever I do has to happen before the ids are built, and all three consumers have to take the same list.

I also consider keeping both chips and inventing a distinct key for the second one. The id is a value of the chip itself, and the callbacks probably lead back to it, so a made-up key would either leak outwards or need translating back. Throwing on a repeated id is no better, because a row of chips should not bring down a screen over one redundant entry. Keeping the first chip of each id is predictable and leaves the surviving chips in their order.

So I want a private helper, distinctById, that walks the list once with a HashSet of seen ids. For 7, 9, 7 it reaches index 2, finds 7 already seen, copies the first two elements into a new list and carries on from there, appending only chips whose id is new. The result is the chips 7 and 9, and chipIds becomes 7, 9. For 7, 7, 9 the copy is made at index 1 with one element, and 9 is appended after it.

When there is no repeat, the helper returns the very list it was given. This is more than saving an allocation. Today the remembered label function and dispatch lambda hold the caller's own list, so if a caller edits that list in place, they read the edited contents. Always handing them a copy would quietly freeze that. For ids 7 and 9 the new code passes on the same instance as before, and chipIds is 7, 9 either way. An empty list also goes through untouched.

Returning sometimes the original and sometimes a copy raises a question about the remembered objects. Their rebuild conditions look at chipsDirty and, when bit 0x40 is set, at the identity of chips. A list that is edited in place keeps its identity, so neither condition fires. Suppose a list with 7 and 9 is composed, a second 7 is then added to the same instance, and the body runs again for some other reason. The ids would become 7, 9 while the remembered lambdas still hold the original list, which now has three chips.

To close that gap I compare the filtered list itself with composer.changed and let the result take part in both rebuild decisions. In the example, the comparison sets the caller's three-element list against a two-element copy, finds them different, and both the label function and the dispatch lambda are recreated with the copy. If the list has no repeats and is the same instance as last time, the comparison is equal, and the decision rests on the existing conditions alone.

The opposite direction works too. If the repeat is removed in place, the helper returns the caller's list again, and it is compared with the remembered copy. If the contents match, the lambdas keep the copy, which shows the same chips. If the caller edits the list further so that the contents differ, the comparison reports a change and the lambdas move back to the caller's instance.

The header comment warns that remembered values are read in slot order and that the sequence must not vary. The new comparison therefore has to run on every pass through the body, not only when a repeat is found. I evaluate it once into a local before labelsChanged and reuse that boolean for the click handler, so it takes a single slot at a fixed place. The existing changedInstance(chips) checks keep their conditions as they are.

The restart scope must go on storing the chips as the caller passed them. If it stored the filtered list, a replay would hand ChipList a different argument from the one in the caller's next call, and the parameter comparison would see changes that never happened. Replaying the original list simply filters it again and arrives at the same result. I want the comment there to say so, because swapping in the filtered list looks like a harmless tidy-up.

A caller notices one thing: a list with a repeated id shows fewer chips than it has elements, and a later chip sharing an id is dropped even if its other contents differ. If some caller relates a chip's position in the row to an index in its own list, those indices can drift after a dropped chip. The callbacks are Function1 and probably receive the chip or something taken from it, but that is worth checking. The cost is one extra pass and a set of ids each time the body runs.

Tests should pin down that ids 7, 9, 7 give two chips, in that order, with the first 7 being the one kept, and that its click reports that chip. Next, 7, 7, 9 should give 7 and 9, which covers a repeat before a new id. A list without repeats should reach the row as the same instance, and an empty list should still compose. Finally, a list that gains a repeated id in place and is then recomposed through a changed scrollState should show matching ids and chips.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontally scrolling row of chips in Compose. Chip ids feed a remembered list state,
- * which drives a snap provider and a snapping fling behaviour, and a remembered dispatch lambda
- * hands the chips and both callbacks to lazyRow. Caller flags are merged into a dirty bitmask of
+ * Draws a horizontally scrolling row of chips in Compose. Each chip id is shown once: when an id
+ * repeats, the first chip that carries it is kept and later ones are left out. The remaining chip
+ * ids feed a remembered list state, which drives a snap provider and a snapping fling behaviour,
+ * and a remembered dispatch lambda hands the same chips and both callbacks to lazyRow.
+ * Caller flags are merged into a dirty bitmask of
  * three bits per parameter, which decides whether the body is skipped and which remembered objects
  * are rebuilt. Remembered values are read in slot order, so their sequence must stay the same
  * across compositions.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,32 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class ChipListComposables {
+    /**
+     * Returns the chips with every id occurring once. The first chip of each id is kept and the
+     * order is otherwise unchanged.
+     *
+     * When no id repeats, the given list itself is returned and not a copy, so remembered objects
+     * go on reading the caller's list.
+     */
+    private static ArrayList<ChipItem> distinctById(ArrayList<ChipItem> chips) {
+        HashSet<Long> seenIds = new HashSet<>();
+        // Stays null until the first repeated id turns up.
+        ArrayList<ChipItem> distinct = null;
+        int size = chips.size();
+        for (int index = 0; index < size; index++) {
+            ChipItem chip = chips.get(index);
+            if (seenIds.add(Long.valueOf(chip.id))) {
+                if (distinct != null) {
+                    distinct.add(chip);
+                }
+            } else if (distinct == null) {
+                // Everything before the first repeat is already free of repeats.
+                distinct = new ArrayList<>(chips.subList(0, index));
+            }
+        }
+        return distinct == null ? chips : distinct;
+    }
+
     public static final void ChipList(Modifier modifier, ArrayList chips, Function1 onChipClick, Function1 onChipAction, ListScrollState scrollState, Composer taskHost, int changedFlags, int defaultFlags) {
         // Throws NullPointerException at once when onChipClick is null.
         onChipClick.getClass();
@@ -72,18 +101,26 @@
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ArrayList chipIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(chips, 10));
-            for (ChipItem chip : (ArrayList<ChipItem>) chips) {
+            // The ids, the label function and the dispatch lambda all work from this one list, so
+            // a position in the row means the same chip to each of them.
+            ArrayList uniqueChips = distinctById(chips);
+            ArrayList chipIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(uniqueChips, 10));
+            for (ChipItem chip : (ArrayList<ChipItem>) uniqueChips) {
                 chipIds.add(Long.valueOf(chip.id));
             }
             int chipsDirty = dirty & 0x70;
-            // The label function is rebuilt only when chips changed or the context instance
-            // differs; otherwise the remembered one is reused.
-            boolean labelsChanged = (chipsDirty == 32 || (dirty & 0x40) != 0 && composer.changedInstance(chips)) | composer.changedInstance(context);
+            // A list edited in place does not read as changed above, yet it may have gained a
+            // repeated id, and then the remembered objects need the filtered list. This check runs
+            // on every pass so that the slot sequence stays the same.
+            boolean uniqueChanged = composer.changed(uniqueChips);
+            // The label function is rebuilt only when chips or the filtered list changed or the
+            // context instance differs; otherwise the remembered one is reused.
+            boolean labelsChanged = (chipsDirty == 32 || (dirty & 0x40) != 0 && composer.changedInstance(chips))
+                    | uniqueChanged | composer.changedInstance(context);
             Object labelFunction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (labelsChanged || labelFunction == empty) {
-                labelFunction = new ListContextFunction(chips, context, (byte) 22);
+                labelFunction = new ListContextFunction(uniqueChips, context, (byte) 22);
                 composer.updateRememberedValue(labelFunction);
             }
             // dirty >> 6 & 0x380 moves scrollState's bits 13 to 15 into bits 7 to 9, its slot as
@@ -111,15 +148,18 @@
                 composer.updateRememberedValue(fling);
             }
             androidx.compose.foundation.gestures.TargetedFlingBehavior flingHandler = (androidx.compose.foundation.gestures.TargetedFlingBehavior) fling;
-            // Becomes 1 when chips changed, when onChipClick's bits read 256 (changed) or when the
-            // action's bits read 2048 (changed), and this forces a new dispatch lambda.
-            int clickChanged = (chipsDirty != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(chips)) ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0)
+            // Becomes 1 when chips or the filtered list changed, when onChipClick's bits read 256
+            // (changed) or when the action's bits read 2048 (changed), and this forces a new
+            // dispatch lambda.
+            int clickChanged = (chipsDirty != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(chips)) ? 0 : 1)
+                    | (uniqueChanged ? 1 : 0)
+                    | ((dirty & 0x380) == 256 ? 1 : 0)
                     | ((dirty & 0x1c00) == 2048 ? 1 : 0);
             Object clickHandler = composer.rememberedValue();
             if (clickChanged == 0 && clickHandler != empty) {
                 currentAction = action;
             } else {
-                clickHandler = new DispatchLambda6(chips, onChipClick, currentAction = action);
+                clickHandler = new DispatchLambda6(uniqueChips, onChipClick, currentAction = action);
                 composer.updateRememberedValue(clickHandler);
             }
             // dirty & 0xe forwards the modifier's change bits, since the modifier is lazyRow's
@@ -134,7 +174,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A non-null scope means this call can be recomposed on its own; the ScopeUpdate replays
-        // it with the resolved modifier and action and the original flags.
+        // it with the resolved modifier and action and the original flags. The chips are stored as
+        // the caller passed them, repeated ids included, so that a replay compares the same list
+        // as the caller's next call; the body then filters it again.
         if (scope != null) {
             scope.updateScope(new ScopeUpdate(currentModifier, chips, onChipClick, currentAction, scrollState, changedFlags, defaultFlags, (byte) 1));
         }
